The pointer handling in ResumeLoopContinuation is longer and more repetitive than its logic needs. Case 0 copies a change's a and c into the tracker in two separate places, and it picks the change to follow through index loops and a mutable variable. The loop that sets the flag spells out the same setValue call in two opposite branches. Please simplify this, so that each rule is stated once and the two places that update the tracker cannot drift apart. Behaviour must stay exactly the same: tracker values, flag updates, return conditions and the constructor.

The block that follows a pointer starts by waiting for qc5.b and storing that result's a and c in tracker.h and tracker.b. Then, for every event, it collects the changes with d set, chooses one of them, and stores that change's a and c in the same two fields. The two stores are one rule written twice: h and b always have to come from the same change. If someone later adds a third tracked field and updates only one of the pairs, the tracker starts out consistent and goes wrong on the next event, or the other way round.

The selection itself is simple, but the code hides it. One index loop builds pressed, a second walks it with a break, and current is a var that starts as null, may be set in the loop, and may be set again from bm0.K0. A reader has to follow all of these assignments to learn that the rule is "the change whose a matches tracker.h, otherwise whatever bm0.K0 gives". The standard library can say this directly with firstOrNull and an elvis operator, and current can then be a val. The null check before the tracker update remains, because bm0.K0 may still give null.

For the duplicated store I add a small private function, follow, which takes the tracker and an i34. I prefer it to restructuring the loop so that the first result and later changes share one assignment, because the first result comes from qc5.b and not from scope.a, and merging the two would make the control flow harder to read. The function does require the result of qc5.b to be an i34. That is probably so, since its a and c already go into the same fields, but the declared return type should be checked when this is compiled.

I keep pressed as an ArrayList<i34> with the same initial capacity by using filterTo with an explicit destination. A plain filter would be shorter, but its declared type is List, and bm0.K0 receives an ArrayList today. I have no reason to make this cleanup depend on which parameter type bm0.K0 accepts. The elements and their order are the same either way.

Take a tracker whose h is 5 and an event with two changes, a = 4 and a = 5, both with d set. Today both go into pressed, the second loop stops at index 1, and the tracker gets a and c from the second change. With firstOrNull the first element does not match and the second does, so h stays 5 and b takes the same c. If the change with a = 5 has d unset and one with a = 7 has it set, pressed holds only the latter, nothing matches, and both forms hand that one-element list to bm0.K0.

The empty case deserves care. When no change has d set, the present code still calls bm0.K0 with an empty list before it reaches the isEmpty check, which then sets tracker.h to -1 and returns. It is tempting to move that check up and skip the lookup, but that would drop a call whose result can update the tracker, b included. I leave the order alone, so this remains a pure refactor.

In the flag loop, both branches end in flag.setValue(true); they differ only in whether event.a is examined. A single condition, event.f == 6 or any change with d set and h unset, says the same thing. Short-circuit evaluation means event.a is still not examined when f is 6. With f = 6 and no changes the flag is set before and after; with f = 3 and a single change that has both d and h set, it is set in neither form.

The constructor parameters and the invoke signature stay as they are, so code that constructs the class needs no changes. Tests should pin down the matching change winning over an earlier pressed one, the fallback when the tracked change is no longer pressed, and h being -1 after an event with nothing pressed. For the flag loop, an event with f equal to 6 and an empty list, plus one with another f and only changes whose h is set, cover both sides of the merged condition.

@@ -11,34 +11,26 @@
     val captured: Any?,
     val caseIndex: Int,
 ) : suspend (y85) -> Any? {
+    // Stores a and c of the given change in the tracker. Both fields are set together, so they
+    // always describe the same change.
+    private fun follow(tracker: dd, change: i34) {
+        tracker.h = change.a
+        tracker.b = change.c
+    }
+
     override suspend fun invoke(scope: y85): Any? {
         when (caseIndex) {
             0 -> {
                 val tracker = captured as dd
                 val down = qc5.b(scope)
-                tracker.h = down.a
-                tracker.b = down.c
+                follow(tracker, down)
                 while (true) {
                     val changes = scope.a(b34.Main).a
-                    val pressed = ArrayList<i34>(changes.size)
-                    for (index in 0 until changes.size) {
-                        val change = changes[index]
-                        if (change.d) pressed.add(change)
-                    }
-                    var current: i34? = null
-                    for (index in 0 until pressed.size) {
-                        // Prefer the change whose a equals the tracked h, so the same pointer is
-                        // followed; otherwise use the result of bm0.K0 on the pressed list.
-                        if (h34.a(pressed[index].a, tracker.h)) {
-                            current = pressed[index]
-                            break
-                        }
-                    }
-                    if (current == null) current = bm0.K0(pressed)
-                    if (current != null) {
-                        tracker.h = current.a
-                        tracker.b = current.c
-                    }
+                    val pressed = changes.filterTo(ArrayList<i34>(changes.size)) { it.d }
+                    // Prefer the change whose a equals the tracked h, so the same pointer is
+                    // followed; otherwise use the result of bm0.K0 on the pressed list.
+                    val current = pressed.firstOrNull { h34.a(it.a, tracker.h) } ?: bm0.K0(pressed)
+                    if (current != null) follow(tracker, current)
                     // Case 0 returns only here, once an event has no d-set change, and h is reset
                     // to -1 before it returns.
                     if (pressed.isEmpty()) {
@@ -60,11 +52,7 @@
                 while (true) {
                     val event = scope.a(b34.Initial)
                     // Events of type 6 set the flag regardless of pointer state.
-                    if (event.f != 6) {
-                        if (event.a.any { it.d && !it.h }) flag.setValue(true)
-                    } else {
-                        flag.setValue(true)
-                    }
+                    if (event.f == 6 || event.a.any { it.d && !it.h }) flag.setValue(true)
                 }
             }
         }
